The promo card gives no feedback when it is reached with a D-pad or remote. Nothing marks it as focusable, and a focused card looks exactly like an unfocused one, so a user navigating without touch cannot tell which program the select key will open. After a configuration change, a card that held focus also comes back without it. The card should be a clear focus target: it should grow and lift slightly while focused and return to normal when focus leaves. It should take focus back when it is rebuilt. Touch behaviour must stay as it is today.

Today the fragment inflates the card layout, fills the image, title, description and optional Finnish-children icon, and attaches a click listener that reports the id and type to the host. That is the whole interaction model. A click listener makes the view clickable, but it does nothing about focus. Whether the root of the card can take focus depends entirely on the layout. Even if it can, nothing in onCreateView reacts when focus arrives or leaves.

For touch users this is fine. This is probably a TV-style app, though, and cards sit next to each other in an adapter. A remote user moves focus with the arrow keys and confirms with the centre key. With no visual change on focus, the only way to find the selected card is to press select and see what opens. This is a real gap in this card's own job, and it is not a generic concern that would fit any fragment.

The first part of the fix is to make the card's root view explicitly focusable. I deliberately do not make it focusable in touch mode. On touch devices that would make the first tap only move focus and the second tap click, which would change how the card behaves today. With plain setFocusable(true), a tap still goes straight to onPromoClick, and the D-pad can still land on the card.

The second part is the visual state. A focus change listener on the root calls a single helper, applyFocusState, with the view, the new focus flag and whether to animate. When focused, the card scales to FOCUSED_SCALE, which is 1.08. When unfocused, it returns to UNFOCUSED_SCALE, which is 1. The scale change runs through the view's property animator over FOCUS_ANIMATION_DURATION_MS, which is 150 ms. I also lift the card with translationZ through ViewCompat, so the enlarged card draws over its neighbours instead of being clipped under them. I use translationZ rather than elevation on purpose. Elevation would overwrite whatever the layout itself sets, while translationZ is added on top and goes back to exactly 0 when focus leaves. ViewCompat comes from the same support library the fragment already uses, and it quietly does nothing on platform versions without Z ordering, so no version check is needed in this file.

I considered doing all of this in the layout with a state-list drawable or an animator resource. That would need new resources outside this file, and it could not easily carry the lift. Keeping the effect in code beside the click handling puts the card's whole interaction in one place.

The helper also has a non-animated path. Right after inflation I call it with focused false and animate false. That cancels any pending animation and sets the resting scale and Z directly, so a freshly built card never animates from some leftover state. The same path is what a test can drive without waiting for animations.

The third part is restoring focus. Fragment arguments are rebuilt on recreation, but focus is lost. In onSaveInstanceState I store under STATE_FOCUSED whether the card's view currently has focus. getView() may be null if state is saved after the view is gone, so the stored value is false in that case. In onCreateView, if savedInstanceState holds true, I post requestFocus on the card. It has to be posted because a view that is not yet attached cannot take focus. After it is attached, requestFocus triggers the focus listener, which runs the animated path and gives the focused look.

Here is an example. A card is focused with the remote on a screen with density 2.0. Under the present lines nothing happens: scale stays 1 and Z stays whatever the layout gave. Under the new lines, scaleX and scaleY animate to 1.08 and translationZ becomes 6 × 2.0 = 12 pixels. When focus moves to the next card, this one animates back to 1 and its translationZ returns to 0, while the next card grows. In a second example the device rotates while that card has focus. Today the rebuilt card has no focus at all. With the change, STATE_FOCUSED is saved as true, and after reattachment the posted requestFocus puts focus back on the same card with the enlarged look.

Lifecycle needs one more piece. onDestroyView cancels any running animation on the old root and clears its focus listener before calling super. A focus animation left running on a view that is being thrown away would keep touching it needlessly. Clearing the listener also keeps late focus events from reaching a view that is being destroyed. The listener field and its attach/detach handling stay untouched, and the click lambda still reads it at click time exactly as the comment above it describes.

Nothing a caller sees changes. newInstance keeps its signature and stores the same arguments, so the adapter's newInstance call behaves as before. The saved-state key is new, and it lives only in the fragment's own instance state, not in the arguments. The header comment gets a sentence about focus, so it keeps describing what the class does.

Edge cases remain. If the layout already made the root focusable, setFocusable(true) changes nothing. If it makes a child focusable instead, that child could still steal focus from the root. That is worth checking in the layout, but it is outside this change. In touch mode the root never gains focus, so the scale stays at 1 and touch users see no difference. If a saved state arrives without the key, getBoolean returns false and no focus is requested.

A test should pin down several things. The inflated card is focusable and rests at scale 1 with translationZ 0. Calling the non-animated path with focused true gives 1.08 and the density-scaled lift, and calling it with false brings both back. onSaveInstanceState writes true only when the view has focus. A saved state carrying true leads to the card holding focus once it is attached. A tap in touch mode should still call onPromoClick with the same id and type on the first tap.

@@ -3,7 +3,8 @@
  * id, title, description, type, thumbnail URL and a derived Finnish-children flag into the
  * arguments. onCreateView reads them back to fill the card. The host activity must implement
  * VodPromoListener: onAttach stores it, a click reports the program id and type to it, and
- * onDetach clears it.
+ * onDetach clears it. The card is a D-pad focus target: it grows and lifts while it holds focus and
+ * takes focus back when it is rebuilt from saved state.
  */
 package com.valtavo.matkatv.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_URL = "url";
     private static final String ARG_FINNISH_CHILDREN = "finnish_children";
+
+    private static final String STATE_FOCUSED = "focused";
+
+    /**
+     * Scale the card grows to while it holds D-pad focus.
+     */
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final float UNFOCUSED_SCALE = 1f;
+    /**
+     * Lift in dp added on top of the layout's elevation while the card holds focus.
+     */
+    private static final float FOCUSED_LIFT_DP = 6f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
 
     /**
      * Set only between onAttach and onDetach. The click handler relies on this.
@@ -93,7 +108,37 @@
         // so a click after onDetach would find it null.
         view.setOnClickListener((v) -> listener.onPromoClick(id, type));
 
+        // The card is the target for D-pad navigation. It is not focusable in touch mode, so a
+        // single tap still clicks it.
+        view.setFocusable(true);
+        view.setOnFocusChangeListener((v, hasFocus) -> applyFocusState(v, hasFocus, true));
+        applyFocusState(view, false, false);
+
+        // A view can take focus only once it is attached, so the request is posted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUSED)) {
+            view.post(view::requestFocus);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the card held focus, so the rebuilt card can take it back.
+        View view = getView();
+        outState.putBoolean(STATE_FOCUSED, view != null && view.hasFocus());
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // A focus animation may still be running on the card that is being thrown away.
+            view.animate().cancel();
+            view.setOnFocusChangeListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,4 +157,27 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Grows and lifts the card while it holds focus and returns it to its resting size otherwise.
+     * Without animation the end state is set at once, which gives a new card its resting state.
+     */
+    private void applyFocusState(View card, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        float lift = focused
+                ? FOCUSED_LIFT_DP * card.getResources().getDisplayMetrics().density
+                : 0f;
+        if (animate) {
+            card.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            card.animate().cancel();
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        ViewCompat.setTranslationZ(card, lift);
+    }
 }
